Tapping the camera button on the equipment search bar without camera or location permission only asks for the permission and then stops. Once the user answers, nothing carries on: with camera granted they must tap again, and after answering the location prompt no scan starts at all, even though the location dialog's own cancel choice scans without a location. The helper should offer hosts a way to hand it permission results so the scan continues after a grant, or after a location refusal. It should not swallow unrelated results that happen to reuse the same request codes.

The scan button leads into a chain of checks. onClickScanButton asks PermissionManager whether the camera permission is held; if not, it requests it with the literal code 3, through the fragment when there is one, and returns. When the permission is held it calls startScanSearch, which calls startLocation and scans only when that returns true. startLocation drops the old fix and, without location permission, requests it with OPEN_LOCATION_SETTING_REQUEST_CODE (value 2) and returns false. With permission but no working location service it shows a dialog whose left button opens location settings and whose right button scans without a location.

Activity results have a route back in: processActivityResult handles the barcode, OCR and location-settings returns, and its settings branch tries location again and then calls scanBarcode. Permission results have no route at all. Nothing in the helper reacts to the answer for code 3 or for the location request with code 2. The comments say as much: onClickScanButton's doc notes that the scan starts only when permission is already held, and the comment in startLocation says no scan starts there. The permission prompt therefore ends the flow whatever the user answers.

Take a user without camera permission who taps the camera button. Today the request goes out with code 3, the user grants it, and the screen sits still; they must find the button and tap again. A user who has camera permission but not location is asked for location, and whether they grant or refuse, no scanner opens. The refusal case is odd because the location dialog already treats "no location" as acceptable and scans anyway.

What I want is a public entry point that mirrors processActivityResult: the host passes requestCode, permissions and grantResults, and gets back true when the result belongs to the helper. Hosts already use the boolean pattern for activity results, forwarding first and handling the result themselves only on false, so the same shape fits. HomeActivity and SearchFragment will need to forward onRequestPermissionsResult into it. That is follow-up work in those hosts. The helper already starts permission requests through mFragment when it has one, so for the fragment-built helper the result arrives at the fragment, just as activity results do.

For the camera code, a grant should behave exactly like a tap with the permission already held, which means calling startScanSearch. That reuses the location step unchanged: it asks for location permission if needed, shows the service dialog if the service is off, and scans when a fix request starts. A refusal starts nothing. The message resource passed to PermissionManager.requestPermission is probably used there for the denial, so I only log the refusal and do not show a second message.

For the location code, a grant should also go through startScanSearch. startLocation now finds the permission held, calls OSLocationHelper.location, and scans when that returns true or falls back to the existing dialog when it does not. A refusal should scan without a location, matching the dialog's right button. startLocation already cleared mGpsLocationInfo before requesting, and I clear it again on that branch so a fix cannot slip in between. The search that follows the scan then carries no location, which searchTag already handles by passing whatever mGpsLocationInfo holds.

To decide granted or refused I ask PermissionManager.hasCameraPermission and hasLocationPermission after the answer, instead of reading grantResults[0]. The location request probably asks for both the fine and coarse permissions, so the first slot alone could mislead, while the same checks the helper uses before requesting give a consistent answer. grantResults still matters in one case. An empty array means the request was interrupted, for example by the activity going away, and the platform advises treating that as cancelled. In that case the helper claims the result and starts nothing.

I considered a pending flag set when the helper makes a request, so that only its own requests are honoured. A plain field is lost when the activity is recreated while the system prompt is up, which is exactly when a result can land on a fresh helper. The new helper would then drop a real answer. Instead I look at what was asked for: code 3 counts only when the permissions array names Manifest.permission.CAMERA, and code 2 only when it names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. This needs no state, survives recreation, and lets a host keep using 2 or 3 for an unrelated permission without the helper taking over. A small private containsPermission does the matching and treats a null array as empty.

Code 2 is shared with the location-settings activity result, and I keep it for the location permission request. The two answers come back through different callbacks, onActivityResult and onRequestPermissionsResult, so they never collide. Changing the value would only break whatever the hosts already assume about it. The literal 3 becomes a named constant, CAMERA_PERMISSION_REQUEST_CODE, with the same value, so requests made today look identical.

Worked through: processRequestPermissionsResult(3, {CAMERA}, {granted}) with the camera now held calls startScanSearch. If location permission is missing, that leads to the location request with code 2 and a second answer. If permission and service are both fine, the scanner opens. processRequestPermissionsResult(2, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {denied, denied}) with location still not held clears the fix and calls scanBarcode, so the capture screen opens and its result comes back through processActivityResult as before. processRequestPermissionsResult(3, {READ_CONTACTS}, {granted}) returns false and starts nothing. Under the present lines, all three answers start nothing.

Edge cases beyond the interrupted request: a camera grant followed by a location refusal ends in a scan without location, which is what a user picking cancel in the service dialog already gets. A location grant with the service off shows the existing dialog rather than scanning blindly. A null grantResults is handled like an empty one. Nothing changes for users who already hold both permissions, since onClickScanButton and startScanSearch take the same path for them.

Comments have to follow. The class header, which says results return through processActivityResult, should also say where permission results go. The request-code doc should mention the camera code and the new route. The startLocation comment and the docs on onClickScanButton and startScanSearch should stop implying the flow dead-ends after a permission prompt.

A test should pin down five things: a camera grant leads to startScanSearch, a camera refusal starts nothing, a location refusal opens the barcode capture with request code 0 and no fix, an empty grantResults starts nothing but returns true, and codes 2 or 3 with unrelated permissions return false.

@@ -5,7 +5,8 @@
  * event and passes the category, text and any last location fix to the SearchFragment. The camera
  * button checks camera permission, then location permission and service, then starts barcode
  * capture; scan, OCR and location-settings results return through processActivityResult, which
- * fills the field and searches. When the helper is built from a fragment, activities and
+ * fills the field and searches. Camera and location permission answers return through
+ * processRequestPermissionsResult, which carries the scan on. When the helper is built from a fragment, activities and
  * permission requests start through that fragment so their results arrive there.
  */
 package com.braverel.pivot.ui.home;
@@ -66,11 +67,13 @@
 
     /**
      * Request codes that processActivityResult uses to tell the barcode, OCR and location-settings
-     * results apart; code 2 is also used for the location permission request.
+     * results apart; code 2 is also used for the location permission request. Code 3 is the camera
+     * permission request; both permission answers are handled in processRequestPermissionsResult.
      */
     private static final int START_BARCODE_REQUEST_CODE = 0; // BARCODE ActivityResult
     private static final int START_OCR_REQUEST_CODE = 1; // OCR ActivityResult
     private static final int OPEN_LOCATION_SETTING_REQUEST_CODE = 2;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     /**
      * Fragment tag shared with EquipmentSearchActivity, which adds the fragment under it, and used
      * here to find the fragment when none was passed in.
@@ -396,7 +399,7 @@
         mGpsLocationInfo = null;
         if (!PermissionManager.hasLocationPermission(mContext)) {
             // Without permission it requests permission with code 2 and returns false, so no scan
-            // starts here.
+            // starts here; processRequestPermissionsResult carries on once the user answers.
             if (mFragment != null) {
                 PermissionManager.requestLocationPermission(mFragment, OPEN_LOCATION_SETTING_REQUEST_CODE);
             } else {
@@ -570,17 +573,17 @@
     }
 
     /**
-     * Without camera permission it requests permission with code 3 and returns, so the scan starts
-     * here only when permission is already held; the request goes through the fragment when there
-     * is one.
+     * Without camera permission it requests permission with code 3 and returns; the scan then
+     * continues from processRequestPermissionsResult once the user grants it. The request goes
+     * through the fragment when there is one, so the answer arrives there.
      */
     public void onClickScanButton() {
         if (!PermissionManager.hasCameraPermission(mContext)) {
             if (mFragment != null) {
-                PermissionManager.requestPermission(mFragment, 3,
+                PermissionManager.requestPermission(mFragment, CAMERA_PERMISSION_REQUEST_CODE,
                         R.string.tag_search_camera_permission_denied, Manifest.permission.CAMERA);
             } else {
-                PermissionManager.requestPermission(mContext, 3,
+                PermissionManager.requestPermission(mContext, CAMERA_PERMISSION_REQUEST_CODE,
                         R.string.tag_search_camera_permission_denied, Manifest.permission.CAMERA);
 
             }
@@ -651,6 +654,65 @@
             OSLocationHelper.location(mLocationResult);
             scanBarcode();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries the scan on after a permission request made by this helper, so the host should pass
+     * its permission results here before handling them itself. Returns true when the result
+     * belongs to the helper: code 3 naming the camera permission, or code 2 naming a location
+     * permission. A camera grant goes on to the location step and the scan; a camera refusal
+     * starts nothing. After the location request the scan starts either way, with a location when
+     * it was granted and without one, as the dialog's cancel button does, when it was refused. An
+     * empty result means the request was interrupted, so nothing starts.
+     */
+    public boolean processRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && containsPermission(permissions, Manifest.permission.CAMERA)) {
+            if (grantResults == null || grantResults.length == 0) {
+                return true;
+            }
+            if (PermissionManager.hasCameraPermission(mContext)) {
+                startScanSearch();
+            } else {
+                OSLog.i("Home", "Camera permission refused, scan not started");
+            }
+            return true;
+        }
+        if (requestCode == OPEN_LOCATION_SETTING_REQUEST_CODE
+                && containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (grantResults == null || grantResults.length == 0) {
+                return true;
+            }
+            if (PermissionManager.hasLocationPermission(mContext)) {
+                // startScanSearch asks for a fix again and scans when it starts; when the location
+                // service is off, the same dialog as before decides what follows.
+                startScanSearch();
+            } else {
+                // No fix can be had, so the scan goes ahead without one.
+                mGpsLocationInfo = null;
+                scanBarcode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the requested permissions hold any of the wanted ones; a null array holds none.
+     */
+    private boolean containsPermission(String[] permissions, String... wanted) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String want : wanted) {
+                if (want.equals(permission)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -727,8 +789,8 @@
     }
 
     /**
-     * Opens the scanner at once only when location started; otherwise the permission result or the
-     * location dialog decides what follows.
+     * Opens the scanner at once only when location started; otherwise the permission answer, passed
+     * in through processRequestPermissionsResult, or the location dialog decides what follows.
      */
     public void startScanSearch() {
         if (startLocation()) {
